The coupon line in the order's charge type list does not always get a background that fits its own row. A preorder row, or a row of a type the list does not know, shows whatever background its reused view last had, so it can appear in the colour of an online, selfget or takeout row. The background, and any spacing that comes with it, should depend only on the row's own type. Preorder and unknown types should always look as the row layout defines them. The three coloured types keep their colours, and the coupon text stays unchanged.

The coupon line's background is chosen by a chain of comparisons on the charge type. Online, selfget and takeout each call setBackgroundResource with their own drawable. The preorder branch holds only a comment saying that the current background is kept, and a type that matches nothing falls through the chain with the same effect. For those rows the code never says what the background should be.

That would be harmless if every row started from a fresh view, because the current background would then be the one from the layout. But rows reuse a ChargeTypeViewHolder held in the view's tag, as the header comment says, so the current background can be one that an earlier binding put there. What a preorder row looks like therefore depends on which row its view served before, and that has nothing to do with the order.

Take a view that is first bound to a type of "online" and later to "preorder", both with a coupon list. Under the present lines the first binding sets R.drawable.coupon_zise, and the second takes the empty branch, sets its text and becomes visible, still on coupon_zise. With the new lines the second binding asks for LAYOUT_BACKGROUND, the holder sees that this differs from the coupon_zise it last applied, and it puts back the drawable the view had when it was inflated.

The same happens with a type the chain does not match, say "dinein". On a fresh view it shows the layout's look today, while on a view last used for "takeout" it shows R.drawable.coupon_orange. After the change couponBackgroundOf returns LAYOUT_BACKGROUND for it in both cases, so the two rows look the same. I am not inventing a colour for unknown types, since the layout's look is what they already get on a fresh view.

This is easy to trigger. TakeoutOrderActivity calls setCurPosition when a position is picked, and that method ends in notifyDataSetChanged, so the rows are bound again on each call. A rebind may well hand a view to a different position than before, which means a colour could move onto a preorder row merely because the user marked another one.

The simplest repair would be to name a drawable for preorder in the chain. I don't want that, because it would repeat in Java a choice that belongs to the layout, and the two could drift apart. Clearing the background with a zero resource is no better: if the layout does give the coupon view a background, a fresh preorder row would lose it. Giving each charge type its own pool of views would also work, but the set of types is open, and an unknown type would still need some answer. Remembering what the layout supplied answers the question directly, and the holder is the natural place, since it lives exactly as long as the view.

Padding needs the same care as the drawable. On Android, setting a background whose drawable carries its own padding overwrites the view's padding, and setting one without padding leaves the view as it is. Suppose the layout gives the coupon view 4 pixels on the left and coupon_zise carries 12. Today a view that goes from "online" to "preorder" keeps both the colour and the 12 pixels. Restoring only the drawable would still leave the 12, so the holder records the four padding values right after injection and writes them back after the drawable.

The coloured types go through the same reset before their own resource is applied. Otherwise a drawable without padding could inherit the spacing of the coloured one before it, which is the same fault in a quieter form. On a fresh view the reset changes nothing, so a first binding to "selfget" ends with coupon_green and the same padding as it does now. I can't tell from the code whether these drawables really carry padding, but the result is right either way.

There is one trap in the order of calls. The platform's setBackgroundResource returns early when it is given the resource it already holds. If I reset only the padding and then asked for the same resource again, the drawable's own padding would not come back. The holder therefore keeps shownBackground and leaves at once when nothing changes. In every other case it puts the layout's drawable and padding in place first and applies the new resource last. Repeated bindings to the same type then do no background work at all, much as today.

For the restore I use setBackgroundDrawable and not setBackground. The latter exists only from API level 16, and I would have to check the project's minimum level before relying on it. The older method is deprecated but does the same job, so a suppression on that one method is enough. Keeping the Drawable instance is safe because it only ever goes back to the view it came from.

The comparisons themselves move into couponBackgroundOf, still as equals calls on the type, so a missing type fails there just as it does now. It is still evaluated only where a coupon list exists. When there is none, the coupon view is hidden and its background is left alone, and shownBackground stays truthful because only showCouponBackground changes it. The next binding with coupons then compares against what is really on the view. The text and visibility calls after it remain as they are, and so does the public surface that the activity uses.

A test should pass one view through several bindings rather than check fresh rows only. Online followed by preorder should end with the inflated drawable and padding, and takeout followed by an unknown type should end the same way. Preorder followed by online should end on coupon_zise, and two online bindings in a row should keep that drawable's padding. I would also bind online, then a row without a coupon list, then preorder, to confirm that the hidden step does not confuse the holder's record.

@@ -2,11 +2,13 @@
  * Lists the ChargeType options of an order, one row per type. Each row shows the type's name, a
  * line of coupon names whose background depends on the type, and a selection mark. The caller
  * picks the marked row with setCurPosition, which redraws the list, and getView compares each
- * position with it. Rows reuse a ChargeTypeViewHolder held in the view's tag.
+ * position with it. Rows reuse a ChargeTypeViewHolder held in the view's tag. The holder also
+ * remembers how the layout styled the coupon line, for types without a background of their own.
  */
 package com.galnorex.takeout.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class OrderChargeTypeAdapter extends MyBaseAdapter<ChargeType> {
+    /** Stands for the background that the row layout gives the coupon line; no resource has id 0. */
+    private static final int LAYOUT_BACKGROUND = 0;
+
     public OrderChargeTypeAdapter(Context c) {
         super(c);
     }
@@ -35,6 +40,21 @@
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon line background of a charge type. A preorder, like any type not matched
+     * here, has none of its own and takes the one from the row layout.
+     */
+    private static int couponBackgroundOf(String type) {
+        if(type.equals("online")){
+            return R.drawable.coupon_zise;
+        }else if(type.equals("selfget")){
+            return R.drawable.coupon_green;
+        }else if(type.equals("takeout")){
+            return R.drawable.coupon_orange;
+        }
+        return LAYOUT_BACKGROUND;
     }
 
     @Override
@@ -68,18 +88,8 @@
                 }
                 strs.append(c.getName());
             }
-            // Only four types are matched, and an unknown type also keeps whatever background the
-            // view already had.
-            String type = chargeType.getType();
-            if(type.equals("preorder")){
-                // preorder keeps the current background
-            }else if(type.equals("online")){
-                vh.couponTxt.setBackgroundResource(R.drawable.coupon_zise);
-            }else if(type.equals("selfget")){
-                vh.couponTxt.setBackgroundResource(R.drawable.coupon_green);
-            }else if(type.equals("takeout")){
-                vh.couponTxt.setBackgroundResource(R.drawable.coupon_orange);
-            }
+            // Done for every type, so a recycled row never keeps the background of another type.
+            vh.showCouponBackground(couponBackgroundOf(chargeType.getType()));
             vh.couponTxt.setText(strs.toString());
             vh.couponTxt.setVisibility(TextView.VISIBLE);
         } else {
@@ -95,7 +105,16 @@
         return convertView;
     }
 
+    /** The views of one row, and the coupon line's background and padding as inflated. */
     static class ChargeTypeViewHolder {
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        /** What the coupon line shows now: a drawable resource or LAYOUT_BACKGROUND. */
+        private int shownBackground = LAYOUT_BACKGROUND;
+
         @InjectView(R.id.takeout_order_chargename)
         TextView chargeNameTxt;
         @InjectView(R.id.takeout_order_coupon)
@@ -105,6 +124,29 @@
 
         public ChargeTypeViewHolder(View v) {
             ButterKnife.inject(this, v);
+            layoutBackground = couponTxt.getBackground();
+            layoutPaddingLeft = couponTxt.getPaddingLeft();
+            layoutPaddingTop = couponTxt.getPaddingTop();
+            layoutPaddingRight = couponTxt.getPaddingRight();
+            layoutPaddingBottom = couponTxt.getPaddingBottom();
+        }
+
+        /**
+         * Gives the coupon line a background. A drawable can bring its own padding, so the
+         * layout's look is put back first and nothing of the previous type remains.
+         */
+        @SuppressWarnings("deprecation")
+        void showCouponBackground(int background) {
+            if (background == shownBackground) {
+                return;
+            }
+            couponTxt.setBackgroundDrawable(layoutBackground);
+            couponTxt.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+            if (background != LAYOUT_BACKGROUND) {
+                couponTxt.setBackgroundResource(background);
+            }
+            shownBackground = background;
         }
     }
 }
